The entry activity tests can pass while the plugin misbehaves, and they fail in confusing ways for reasons unrelated to the plugin.

Only a cancelled login is checked for silence, and that answer carries no code. A plugin that reports whatever code arrives, whatever the error, would still pass. The pay test only compares the full list at the end, so a wrong line is not tied to the errCode that caused it.

The helper also trusts any recorded intent and needs the manifest entry to be an alias. Otherwise it crashes with a NullPointerException.

Each answer should be checked against exactly what it was meant to start, and every failed login should be shown to send nothing.

The helper `answer` packs a `BaseResp` into the bundle WeChat would send, calls `MMessageActV2.send`, and then takes `shadowOf(host.getApplication()).getNextStartedActivity()` as the intent to build. It looks up that intent's component with `getActivityInfo` and reads `targetActivity` as the class name for `Class.forName`. Two assumptions sit in those few lines, and neither is checked. The first is that the next recorded intent is the one the SDK just sent. The second is that the component is an activity-alias.

The second assumption breaks as soon as the entry is declared as a plain activity. `targetActivity` is set only for aliases, so for a real activity it is null, and `Class.forName(null)` throws a NullPointerException. That says nothing about WeChat or the plugin. Falling back to `info.name`, the fully qualified class of the activity itself, makes the helper work for both manifest shapes. The comment has to say so, because it currently claims the entry's `targetActivity` always names the class.

That fallback would hide a problem the NPE happens to catch today, so it needs a guard. The recorded intents probably form a queue that is read from the oldest end. Suppose an entry activity, while handling an answer, starts something of its own, such as bringing the host back to the front. Then the next call to `answer` would read that stale intent instead of the one the SDK just sent. Today a stale intent for `ExampleActivity` would fail with the same unhelpful NPE. With the fallback alone it would quietly build `ExampleActivity` and return it, and `isFinishing()` might decide the test.

So the helper must assert that an intent was recorded at all. It must also assert that its component's package and class equal `args.targetPkgName` and `args.targetClassName`, which are exactly the values the SDK was told to address. I prefer this over clearing the queue before each send: clearing would hide the stray start instead of reporting it. I also prefer it to asserting that nothing at all was started afterwards, since I don't know whether the entry activities legitimately start anything.

In the login test, the successful answer sets `code` and leaves `errCode` at 0. The cancelled answer sets `errCode` to `ERR_USER_CANCEL` but leaves `code` null. Two plugins fit that test. One checks `errCode == ERR_OK`, as the test name promises. The other checks only that `code` is non-null. Both pass, because the failed answer simply has no code to leak. In addition, `ERR_USER_CANCEL` is the only failure tried, so a plugin that special-cases cancel and reports every other error would pass too.

The sharper version gives each failed answer a code, "stale-code", so that only `errCode` separates it from success. It runs through `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. After each one it compares the whole of `host.received` with the single success line, not just its size. A size check would not notice a failed answer that replaced a line rather than adding one, and a list comparison is what the rest of the file already uses. Each failed answer still has to finish its activity, as the current cancel case requires.

Here is an example. Take an answer with errCode -2 and code "stale-code". With the current cancel case (code null), a plugin that tests only for a non-null code adds nothing and passes. Under the new case, that plugin adds "weixin_sdk_plugin <- weixin_login stale-code". The comparison, labelled "errCode -2", fails against the one-line list holding "weixin_sdk_plugin <- weixin_login auth-code". A plugin that checks `errCode` passes both versions.

The pay test builds `expected` in the loop but compares only once after it. If errCode -5 produced nothing and -4 produced two lines, the final list would differ, but the report would not say which answer went wrong. Moving the comparison into the loop, labelled with the errCode, ties each mismatch to its answer. On the last pass the loop compares exactly what the final check compared, so that check is dropped, not kept. The index pairing of `errCodes` and `results` stays as it is.

On edge cases: `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` are constants of `BaseResp.ErrCode`, like the one already used, so no new dependency comes in. `SendAuth.Resp.toBundle` probably writes the code whatever the errCode, which is what lets the stale code reach the plugin at all. The sent intent's component is built by the SDK from the target package and class, so the equality checks should hold for a correct run. The changes need `assertNotNull` and `ActivityInfo` imported.

These changes pin down several things. A successful login sends its code once. No failed login sends anything, even when it carries a code. Every pay errCode maps to its own line at the moment it is answered. Every answer builds the activity for the entry it was addressed to, whether that entry is an alias or a plain activity. Nothing outside the test's own helper changes. `host`, the channel name and the expected texts stay exactly as they are.

@@ -8,11 +8,13 @@
 package com.bh.weixin_sdk_plugin.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.bh.example.ExampleActivity;
@@ -48,14 +50,21 @@
     SendAuth.Resp ok = new SendAuth.Resp();
     ok.code = "auth-code";
     assertTrue(answer(".wxapi.WXEntryActivity", ok).isFinishing());
-    assertEquals(Arrays.asList("weixin_sdk_plugin <- weixin_login auth-code"), host.received);
+    List<String> expected = Arrays.asList("weixin_sdk_plugin <- weixin_login auth-code");
+    assertEquals(expected, host.received);
 
-    SendAuth.Resp cancelled = new SendAuth.Resp();
-    // errCode stays at 0 for the successful answer. Only the cancel sets it, and that answer must
-    // add nothing to received.
-    cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-    assertTrue(answer(".wxapi.WXEntryActivity", cancelled).isFinishing());
-    assertEquals(1, host.received.size());
+    // errCode stays at 0 for the successful answer. Every failed answer below carries a code as
+    // well, so that only errCode tells it apart from a success, and none of them may add anything
+    // to received.
+    int[] failures = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+        BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
+    for (int errCode : failures) {
+      SendAuth.Resp failed = new SendAuth.Resp();
+      failed.errCode = errCode;
+      failed.code = "stale-code";
+      assertTrue(answer(".wxapi.WXEntryActivity", failed).isFinishing());
+      assertEquals("errCode " + errCode, expected, host.received);
+    }
   }
 
   @Test
@@ -71,8 +80,9 @@
       resp.errCode = errCodes[i];
       assertTrue(answer(".wxapi.WXPayEntryActivity", resp).isFinishing());
       expected.add("weixin_sdk_plugin <- wxpay_result " + results[i]);
+      // Checked after each answer, so a missing or extra line is pinned to the errCode that caused it.
+      assertEquals("errCode " + errCodes[i], expected, host.received);
     }
-    assertEquals(expected, host.received);
   }
 
   /**
@@ -88,10 +98,15 @@
     args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     assertTrue(MMessageActV2.send(host, args));
 
-    // Robolectric does not launch the activity; it only records the intent. The intent's component
-    // is the manifest entry, and that entry's targetActivity names the class to build.
+    // Robolectric does not launch the activity; it only records the intent. The recorded intent must
+    // be the one just sent, addressed to the entry the manifest names. If that entry is an
+    // activity-alias, its targetActivity names the class to build; otherwise the entry is the class.
     Intent sent = shadowOf(host.getApplication()).getNextStartedActivity();
-    String target = host.getPackageManager().getActivityInfo(sent.getComponent(), 0).targetActivity;
+    assertNotNull("no activity was started for " + entry, sent);
+    assertEquals(args.targetPkgName, sent.getComponent().getPackageName());
+    assertEquals(args.targetClassName, sent.getComponent().getClassName());
+    ActivityInfo info = host.getPackageManager().getActivityInfo(sent.getComponent(), 0);
+    String target = info.targetActivity != null ? info.targetActivity : info.name;
     return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), sent).create().get();
   }
 }
